The Y/N flags on a product (discount, sold out, privilege and Xdf) can only be read and written as raw strings today. Every screen that wants a yes/no answer repeats its own comparison against "Y", usually wrapped in a null-safe helper. It is easy to get one of those comparisons subtly different, or to store something other than Y or N. The product bean should offer a single, consistent way to ask each of these flags as a boolean and to set each from a boolean. The existing string getters and setters must keep working unchanged.

The bean keeps four yes/no markers as plain strings: discountFlag, isSoldOut, isPrivilege and isXdf. The only accessors are getDiscountFlag, getIsSoldOut, getIsPrivilege and getIsXdf, plus the matching setters, and each one returns or stores the field as it is. The comment above getIsSoldOut says this outright: the flags are not booleans, they stay null until set, and callers compare text such as Y and N. The comment on the discount fields says the same of discountFlag.

So every decision sits with the caller. I know one list adapter does TextUtils.equals("Y", StringUtils.strSafe(goods.getIsPrivilege())), and another pulls StringUtils.strSafe(item.getIsSoldOut()) into a local before deciding what to show. Each call site has to remember that the value can be null, that "Y" is the magic text, and that anything else means no. Nothing in the class's code names "Y" or "N" at all. The type codes at the top are at least constants, but the flag values are bare literals scattered across the program.

I want the answer in one place. First I add two public constants, FLAG_YES and FLAG_NO, next to the existing type constants. Their comment states the rule: only an exact FLAG_YES counts as set, and null, empty, FLAG_NO or any other text reads as not set. Then two private static helpers, isYes and toFlag, turn a string into a boolean and back. Each flag then gets a boolean reader and a boolean writer built on those helpers.

Naming needs care because this class is a data bean that is probably filled from a JSON response and handed between screens. If I called the readers isSoldOut() or getSoldOut(), a getter-based serializer could pick them up as new properties. A boolean isSoldOut() would also sit awkwardly next to the existing getIsSoldOut(). An overloaded setIsSoldOut(boolean) would give such tools two setters for one property. So the readers are discounted(), soldOut(), privileged() and xdf(), and the writers are markDiscount, markSoldOut, markPrivilege and markXdf. None of them starts with get, is or set. The helpers are private static, so bean introspection does not see them.

I keep the matching rule exact and case-sensitive, so "y" or " Y" read as false. That matches the comparison the privilege check already makes with TextUtils.equals("Y", ...). A caller that switches from its own check to privileged() therefore gets the same answer for every input. Accepting lower case or trimming whitespace would look friendlier, but it would quietly disagree with existing call sites. The server's vocabulary for these fields is Y and N anyway, as the Chinese comment on isSoldOut notes.

The writers always store FLAG_YES or FLAG_NO, never null. That is the one visible difference for anyone who mixes the two styles: after markSoldOut(false), getIsSoldOut() returns "N" instead of whatever was there before, possibly null. A caller using strSafe on that result gets "N" either way. The existing string setters are untouched, so code that sets the raw text keeps full control, including setting null.

Two examples make the behaviour concrete. With isPrivilege holding "Y", getIsPrivilege() still returns "Y" and privileged() returns true. With isPrivilege never set, getIsPrivilege() still returns null, and privileged() returns false rather than throwing, because FLAG_YES.equals(null) is false. With discountFlag at "N", as in the sample in the field comment, discounted() is false. After markDiscount(true), getDiscountFlag() returns "Y".

discounted() deliberately says nothing about discountPercent. The field comment already says that applying the flag or the percentage to a price is left to callers. That stays true: the new reader only interprets the Y/N text. I extend that comment to point at discounted(), so the two remarks about discounts don't contradict each other.

The comment above getIsSoldOut becomes partly false once these readers exist, since callers no longer have to compare the text themselves. I rewrite it. It still says the fields are strings that stay null until set and that the raw text remains available through the getters. It now also names the boolean readers and says the mark methods write FLAG_YES or FLAG_NO.

I leave several things alone. sellMaxNumber, the prices and the type codes are out of scope. typeId has its own set of constants and the empty GoodsTypeId annotation. tmpTypeId is matched against other text in the order adapter. Folding those into this work would mix a second purpose into a change that is only about the Y/N flags. No field, getter or setter is renamed or changes type, so every existing caller compiles and behaves as it does today.

One side effect is worth a check. The class implements Serializable without an explicit serialVersionUID, and the default identifier is computed partly from the class's non-private members. Adding public methods changes that computed value. Instances are probably only passed between activities within a running app, where both sides use the same class, so this should not matter. It still has to be checked that nothing writes a Goods to disk and reads it back across an app update.

A test should pin down that each reader is true for exactly "Y" and false for null, "", "N", "y" and " Y". Each mark method should write "Y" for true and "N" for false, as seen through the unchanged getters. The string setters should still accept arbitrary text and null. Round-tripping markSoldOut(true) then soldOut() should give true, and the same for the other three flags.

@@ -19,6 +19,13 @@
     public static final String GOOD_TYPE_ID_PRESCRIPTION="1";//处方药
     public static final String GOOD_TYPE_ID_NOT_DRUG="2";//非药品
     public static final String GOOD_TYPE_ID_OTC="3";//OTC药品
+
+    /**
+     * Text values used by the Y/N flags discountFlag, isSoldOut, isPrivilege and isXdf. Only an exact
+     * FLAG_YES counts as set; null, empty, FLAG_NO or any other text reads as not set.
+     */
+    public static final String FLAG_YES="Y";
+    public static final String FLAG_NO="N";
 
     /**
      * Empty marker annotation with no elements; nothing in this class applies it, so it adds no
@@ -60,7 +67,8 @@
     private String doseTypeName;
     /**
      * discountFlag is Y/N text, and discountPercent is a separate string that may be empty, as in
-     * the sample. Applying either one to a price is left to callers.
+     * the sample. discounted() reads the flag as a boolean, but applying either one to a price is
+     * left to callers.
      */
     private String discountFlag;
     private String discountPercent;
@@ -173,6 +181,21 @@
         this.discountFlag = discountFlag;
     }
 
+    /**
+     * Reads discountFlag as a boolean: true only when it is exactly FLAG_YES. It says nothing about
+     * discountPercent, which stays a plain string.
+     */
+    public boolean discounted() {
+        return isYes(discountFlag);
+    }
+
+    /**
+     * Stores the discount flag as FLAG_YES or FLAG_NO, never null.
+     */
+    public void markDiscount(boolean discounted) {
+        this.discountFlag = toFlag(discounted);
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
@@ -262,8 +285,9 @@
     }
 
     /**
-     * isSoldOut, isPrivilege and isXdf are strings, not booleans. They stay null until set, and
-     * callers compare text such as Y and N.
+     * isSoldOut, isPrivilege and isXdf are strings, not booleans, and stay null until set. The raw
+     * text is still available through these getters; soldOut(), privileged() and xdf() read it as
+     * a boolean, and the mark methods write FLAG_YES or FLAG_NO.
      */
     public String getIsSoldOut() {
         return isSoldOut;
@@ -273,6 +297,17 @@
         this.isSoldOut = isSoldOut;
     }
 
+    /**
+     * True only when isSoldOut is exactly FLAG_YES.
+     */
+    public boolean soldOut() {
+        return isYes(isSoldOut);
+    }
+
+    public void markSoldOut(boolean soldOut) {
+        this.isSoldOut = toFlag(soldOut);
+    }
+
     public String getIsPrivilege() {
         return isPrivilege;
     }
@@ -281,6 +316,17 @@
         this.isPrivilege = isPrivilege;
     }
 
+    /**
+     * True only when isPrivilege is exactly FLAG_YES.
+     */
+    public boolean privileged() {
+        return isYes(isPrivilege);
+    }
+
+    public void markPrivilege(boolean privileged) {
+        this.isPrivilege = toFlag(privileged);
+    }
+
     public String getIsXdf() {
         return isXdf;
     }
@@ -288,4 +334,23 @@
     public void setIsXdf(String isXdf) {
         this.isXdf = isXdf;
     }
+
+    /**
+     * True only when isXdf is exactly FLAG_YES.
+     */
+    public boolean xdf() {
+        return isYes(isXdf);
+    }
+
+    public void markXdf(boolean xdf) {
+        this.isXdf = toFlag(xdf);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
